The daily analysis screen trusts the "residueEnergy" argument to be a plain whole number. If it is missing, blank or has a decimal part, the screen fails while it is being created. The ring always measures the residue against a fixed 2000, whatever the user actually needs that day, and a residue above that overruns it. A residue exactly twice the basic energy leaves the basic-energy advice without text.

Wanted: read the residue tolerantly (decimals rounded, unreadable values treated as zero), measure the ring against the day's needed energy once it is known and cap it there, and always show basic-energy advice.

Today the residue arrives as a string in the fragment arguments and stays a string. Two places turn it into a number with Integer.valueOf: the CountEnergy callback, when it computes baseOffset and needOffset, and setDataToView, when it decides whether and how far to fill the ring. getBundle only stores the three strings and copies them into the text views. Nothing checks the residue string before it is parsed.

That parse is fragile in several ways. When there are no arguments, residueEnergy stays null. Integer.valueOf(null) throws a NumberFormatException, and setDataToView runs straight from onCreateView, so the fragment cannot even build its view. The same happens with an empty string, surrounding spaces, or a figure such as "1500.5". An energy total summed from food entries could plausibly carry a decimal part. HealthDiaryFragment builds the bundle and starts this fragment, and whatever it formats ends up here unchecked.

I want the residue read once, in getBundle, into an int field, and both consumers to use that field. A small static helper will do the conversion. Null or blank text gives zero. Plain integer text goes through Integer.parseInt. Otherwise Double.parseDouble is tried and the result is rounded with Math.round. NaN, infinities and anything still unreadable give zero. Without the NaN and infinity check, "Infinity" would round to Long.MAX_VALUE, and the int cast would turn that into -1. That is a silly value, so I reject it. The text view tvKcalNum keeps showing the raw string exactly as today, because only the arithmetic needs the number.

Parsing once also removes the duplication. The callback and setDataToView currently repeat the same conversion and could drift apart. With one field, the ring and the offset rows cannot disagree about what the residue is. The class comment says getBundle must run before both consumers because they parse residueEnergy. That stays true in spirit, but the reason changes: they now read the parsed value. I will reword it, and also note that the callback now re-measures the ring.

The second problem is the ring's scale. initTaskView calls setTotal(2000) and nothing ever changes it. Yet the callback is handed dailyNeedEnergy, which is exactly the figure the residue should be compared with. A user who needs 1800 kcal and has 1500 sees the ring at three quarters, when they are really five sixths of the way there. So the callback will store the needed energy as the ring total when it is positive, call setTotal with it, and then refresh the progress through setDataToView. If CountEnergy reports zero or a negative need, perhaps because a profile is incomplete, the ring keeps the 2000 default rather than dividing by nothing. I will keep 2000 as a named default constant, so initTaskView and the field's starting value share it.

The callback probably arrives later from a request, given the GET_DIARY_ENERGY registration in the constructor. By then setDataToView has already drawn the residue against 2000, so calling setDataToView again after setTotal is what makes the new scale show. If CountEnergy happens to answer synchronously inside initDataView, the order still works. initTaskView has already created tasksViewDaily, and setDataToView runs once more afterwards with the same total. Whether Turntable_CircleView redraws on setTotal alone still has to be checked. Calling setProgress afterwards is the safe path either way, since that is the call the code already relies on to draw.

While the progress is being set, I also cap it at the ring total. Today a residue of 2500 is passed as progress 2500 against a total of 2000. How the view draws a progress beyond its total is outside this class, and it probably either wraps or over-sweeps. A full ring is the honest display for "more than needed", so setDataToView will pass Math.min(residue, total). The rule that a residue of zero or less leaves the ring untouched stays exactly as it is.

The third problem is the advice branches. For the basic row, the code sets baseAdvise1 when baseOffset is below dailyBasicEnergy and baseAdvise2 when it is above. When the two are equal, tvJianyi1 keeps whatever the layout put there, as the existing comment admits. I will make the rule total: below gives baseAdvise1, everything else gives baseAdvise2. The need row already covers every case, but it says so awkwardly with "needOffset > 300 || needOffset == 300". I will express it as a single comparison against a named threshold of 300, with the same outcome for every value. Moving both choices into small static methods that return the string resource id means the callback sets each advice text in one line, and the rules can be read, and tested, apart from the views.

I considered fixing the equality case by adding a third branch with new advice text. But there is no string resource for it, and inventing copy is not my call. Folding equality into the "at or above" branch matches how the need row already treats its own boundary, so the two rows follow the same convention.

I also considered keeping the strings and wrapping each Integer.valueOf in its own try/catch. That would leave two copies of the fallback logic and would still not handle decimals. One helper called from getBundle is smaller and puts the decision in the place where the arguments are read.

Take the comment's own example: residue "1500", basic 1200, need 1800. Under the present lines, baseOffset is 300 and needOffset is -300. The rows show 1200, 1800, 300 and -300, with baseAdvise1 and needAdvise1, and the ring shows 1500 of 2000. Under the new lines the offsets, row texts and advice are identical, but once the callback runs the ring shows 1500 of 1800.

A second example: residue "2400.4", basic 1200, need 1800. Today Integer.valueOf("2400.4") throws in setDataToView during onCreateView. With the new lines the residue reads as 2400, so baseOffset is 1200 and needOffset is 600. Because baseOffset equals the basic energy, the basic row now gets baseAdvise2 instead of keeping its layout text, and the need row gets needAdvise2. The ring is first set to 2000 of 2000, capped down from 2400, and after the callback to 1800 of 1800. If there are no arguments at all, the residue counts as zero, the ring is left at its initial progress, and the offsets become the negated basic and needed energies instead of a crash.

A test should pin down the conversion. "1500" should give 1500, " 1500 " 1500, "1500.5" 1501, "" 0, null 0, "abc" 0 and "NaN" 0. It should pin the advice boundaries: baseOffset one below, equal to and one above the basic energy, and needOffset at 299, 300 and 301. At screen level, a test that opens the fragment from the health diary with a decimal residue should reach the fragment instead of failing, and the ring total should follow the reported needed energy.

@@ -2,9 +2,9 @@
  * Shows one day's energy figures: intake, residue and sport values from the fragment arguments
  * fill text views, and the residue also drives a ring view. CountEnergy reports the daily basic
  * and needed energy, and its callback fills both rows with the value, the difference from the
- * residue, and advice text. initDataView's callback and setDataToView parse residueEnergy, so
- * getBundle must run before both. setDataToView also needs the ring view created by initTaskView
- * first.
+ * residue, and advice text, and re-measures the ring against the needed energy. getBundle reads
+ * the residue as a number once, so it must run before initDataView's callback and setDataToView.
+ * setDataToView also needs the ring view created by initTaskView first.
  */
 package com.galrenex.lifeguardian.business.record.healthdiary.view;
 
@@ -29,6 +29,15 @@
  * 每日各项能量分析
  */
 public class DailyAnalysisFragment extends BaseNonPresenterFragment {
+
+    /**
+     * Ring total used until CountEnergy reports a positive daily needed energy.
+     */
+    private static final int DEFAULT_RING_TOTAL = 2000;
+    /**
+     * Needed-energy offsets from this value upward get needAdvise2, lower ones needAdvise1.
+     */
+    private static final int NEED_ADVICE_THRESHOLD = 300;
 
     /**
      * Looked up by id in initTaskView rather than bound by ButterKnife.
@@ -60,6 +69,14 @@
     private String residueEnergy;
     private String residueSport;
     /**
+     * Residue energy read from the arguments as whole kcal; zero when missing or unreadable.
+     */
+    private int residueValue;
+    /**
+     * Total the ring is measured against: the default until the daily needed energy is known.
+     */
+    private int ringTotal = DEFAULT_RING_TOTAL;
+    /**
      * Residue energy minus basic energy, and residue minus needed energy.
      */
     private int baseOffset;
@@ -88,11 +105,13 @@
 
     private void getBundle() {
         Bundle bundle = getArguments();
-        // Without arguments the three strings and text views stay unset.
+        // Without arguments the three strings and text views stay unset and the residue counts
+        // as zero.
         if (bundle != null) {
             intakeEnergy = bundle.getString("intakeEnergy");
             residueEnergy = bundle.getString("residueEnergy");
             residueSport = bundle.getString("residueSport");
+            residueValue = parseEnergy(residueEnergy);
 
             tvDietEat.setText(intakeEnergy);
             tvKcalNum.setText(residueEnergy);
@@ -119,44 +138,83 @@
             public void dailyAnalysisData(int dailyBasicEnergy, int dailyNeedEnergy) {
                 // With residue 1500, basic 1200 and need 1800, baseOffset is 300 and needOffset is
                 // -300.
-                baseOffset = Integer.valueOf(residueEnergy) - dailyBasicEnergy;
-                needOffset = Integer.valueOf(residueEnergy) - dailyNeedEnergy;
+                baseOffset = residueValue - dailyBasicEnergy;
+                needOffset = residueValue - dailyNeedEnergy;
 
                 textDaixie1.setText(dailyBasicEnergy + "");
                 textDaixie2.setText(dailyNeedEnergy + "");
                 textOffset1.setText(baseOffset + "");
                 textOffset2.setText(needOffset + "");
 
-                // In the example 300 < 1200 selects baseAdvise1; when baseOffset equals the basic
-                // energy, neither branch runs and the text stays unchanged.
-                if (baseOffset < dailyBasicEnergy) {
-                    tvJianyi1.setText(getResources().getString(R.string.baseAdvise1));
-                } else if (baseOffset > dailyBasicEnergy) {
-                    tvJianyi1.setText(getResources().getString(R.string.baseAdvise2));
-                }
-
-                // Offsets of 300 and above get needAdvise2; the example's -300 gets needAdvise1.
-                if (needOffset < 300) {
-                    tvJianyi2.setText(getResources().getString(R.string.needAdvise1));
-                } else if (needOffset > 300 || needOffset == 300) {
-                    tvJianyi2.setText(getResources().getString(R.string.needAdvise2));
+                // In the example 300 < 1200 selects baseAdvise1 and -300 selects needAdvise1.
+                tvJianyi1.setText(getResources().getString(baseAdviceFor(baseOffset, dailyBasicEnergy)));
+                tvJianyi2.setText(getResources().getString(needAdviceFor(needOffset)));
+
+                // Once the day's needed energy is known the ring is measured against it; a
+                // missing or non-positive value keeps the default total.
+                if (dailyNeedEnergy > 0) {
+                    ringTotal = dailyNeedEnergy;
+                    tasksViewDaily.setTotal(ringTotal);
+                    setDataToView();
                 }
             }
         });
     }
 
+    /**
+     * Offsets below the basic energy get baseAdvise1; all others, including an offset equal to
+     * the basic energy, get baseAdvise2.
+     */
+    private static int baseAdviceFor(int baseOffset, int dailyBasicEnergy) {
+        return baseOffset < dailyBasicEnergy ? R.string.baseAdvise1 : R.string.baseAdvise2;
+    }
+
+    /**
+     * Offsets below the threshold get needAdvise1; the threshold and above get needAdvise2.
+     */
+    private static int needAdviceFor(int needOffset) {
+        return needOffset < NEED_ADVICE_THRESHOLD ? R.string.needAdvise1 : R.string.needAdvise2;
+    }
+
+    /**
+     * Reads an energy figure such as "1500" or "1500.5" as whole kcal, rounding a decimal part;
+     * null, blank or unreadable text counts as zero.
+     */
+    private static int parseEnergy(String energy) {
+        if (energy == null) {
+            return 0;
+        }
+        String trimmed = energy.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     private void setDataToView() {
-        // A residue of zero or less leaves the ring at its initial progress; it is measured
-        // against the total of 2000 set in initTaskView.
-        if (Integer.valueOf(residueEnergy) > 0) {
-            tasksViewDaily.setProgress(Integer.valueOf(residueEnergy));
+        // A residue of zero or less leaves the ring at its current progress; a residue above the
+        // ring total fills the ring instead of running past it.
+        if (residueValue > 0) {
+            tasksViewDaily.setProgress(Math.min(residueValue, ringTotal));
         }
     }
 
     private void initTaskView() {
         tasksViewDaily = (Turntable_CircleView) view.findViewById(R.id.tasksViewDaily);
         tasksViewDaily.setBackgroundBitmap(R.drawable.xueyayuan1);
-        tasksViewDaily.setTotal(2000);
+        tasksViewDaily.setTotal(ringTotal);
         tasksViewDaily.setRingColor(getResources().getColor(R.color.bar));
         tasksViewDaily.setType(Turntable_CircleView.TasksEnum.XUEYA);
     }
